The five upgrade steps in the compatibility service are each spelled out in four separate places: the extras read in onStartCommand, the positional Boolean array that the background task indexes by number, the pending checks that build the start bundle, and the fresh-install path that marks everything done. The comments already warn that these places must stay in step by hand. Adding or reordering a step means touching all of them, and a slip silently runs the wrong step. Each step should be described once and used everywhere, with unchanged extras, order, log output and retry behaviour.

Today the service knows about five one-off upgrade steps: favorites, planned tours, tracks, cache and track re-import. Each step's identity is repeated in several places that only agree by convention. onStartCommand reads five extras by string key into five local booleans. It ORs them to decide whether to start, then packs them into a Boolean array. doInBackground reads that array as l[0] through l[4]. buildConversionBundle recomputes the same five conditions under slightly different local names and writes them under the same string keys. startConversionIfNeeded calls the five settings setters one after another for a fresh install.

The existing comments show the fragility. One says that indexes 3 and 4 must stay in step with the order of the array built in onStartCommand. Another explains that the array order defines the l[0]..l[4] indexes. Nothing in the code enforces this. If someone inserts a sixth step between tracks and cache, or swaps two entries in the array literal, the compiler stays quiet and the task runs cache conversion when tracks were asked for. The per-step rules are also scattered. Tracks and re-import need the network both in the pending check and again right before they run. Tracks marks itself done only on success, while re-import marks itself done unconditionally. These rules live in different methods, so a reader has to line them up mentally.

I want one table where each step carries everything about itself. That means the extra key, the name used in the debug log, whether it needs the network, how to tell whether it is still pending, how to do the work, and how to record it as done. A private nested enum fits. Its declaration order gives the run order for free, values() gives the iteration every call site needs, and constant-specific bodies let each step keep its own checks without a switch. The enum is private, and nothing outside this class needs to name it. MainActivity only uses setListener, isConversionRunning, needsConversion and startConversionIfNeeded, and none of their signatures change.

I considered two other options. The first is a set of int constants for the indexes. That only names the numbers and still leaves five parallel lists. The second is a map from extra key to Runnable. That loses the pending check and the done marker, and it needs an ordered map to keep the run order. The enum keeps the order explicit and type-checked. The AsyncTaskBase type parameter also changes from Boolean to the enum, so the task now receives the steps themselves instead of five positional flags. conversionTask is private, so changing its generic type touches nobody else. isConversionRunning only looks at getStatus, which does not depend on the parameter type.

Each constant gets three methods. isPending takes a Context and holds exactly the condition that buildConversionBundle computes today. For favorites that is the negated settings flag. Planned tours also requires hasTourPlanner. Tracks and re-import require hasTrackRecorder and Connectivity.isOnline. Cache requires isCacheAllowed, isCacheEnabled and the negated flag. perform takes the service itself, because the ConversionSteps methods are called with CompatibilityService.this today, and passing the same object keeps those calls exactly as they are. It returns whether the step may be marked done. For tracks that is the result of convertTracks. For the others, including re-import, it is always true, which matches the current rule that re-import's flag is set regardless of the outcome. markDone calls the matching settings setter, so doInBackground and the fresh-install path share one definition.

The network rule becomes a constructor flag, true for TRACKS and RE_IMPORT_TRACKS. In doInBackground the loop skips a step whose flag is true while Connectivity.isOnline reports offline. Otherwise it calls perform and, if that returns true, markDone. As before, the online check happens right before each network step, not once for the whole run, so a connection dropped after favorites is still noticed before tracks.

In onStartCommand, the five getBooleanExtra calls become a loop over values() that collects every step whose extra is true, still defaulting to false. The "anything requested" test becomes a non-empty check on that list. The start call passes the list as an array of steps. Because the list is filled in declaration order, the run order is favorites, planned tours, tracks, cache, re-import, as today, whatever order the extras were put into the intent.

The extra keys must not change. They are the contract between startConversionIfNeeded and onStartCommand, and an intent queued just before an update could still carry them. So each constant's key is exactly the literal used today: convert_favs, convert_planned_tours, convert_tracks, convert_cache and re_import_tracks. The log names also keep the exact spelling of the current debug line, shouldConvertFavs through shouldReImportTracks. buildConversionBundle then rebuilds that line by joining name==value pairs with a comma and a space after the "Compatibility: " prefix.

buildConversionBundle keeps its contract of returning null when nothing is pending and otherwise a bundle holding all five keys. In the new version it evaluates each step once, puts every result into a bundle and appends the result to the log text. It returns the bundle only if at least one step was pending. Allocating a bundle that is then discarded in the nothing-pending case costs nothing worth noticing. finishConversion relies on the null result to decide whether to check free space, and it keeps working unchanged.

Here is a concrete run. Take an upgraded install with a track recorder and no tour planner. Favorites are not converted, tracks are not converted, the cache is not enabled, and the device is offline. The current buildConversionBundle gives convertFavs true, convertPlannedTours false, convertTracks false because the device is offline, convertCache false, and reImportTracks false. It logs "Compatibility: shouldConvertFavs==true, shouldConvertPlannedTours==false, shouldConvertTracks==false, shouldConvertCache==false, shouldReImportTracks==false" and returns a bundle with those five entries. In the new version each constant's isPending gives the same five values in the same order. The joined log text is identical, and so is the bundle.

A second example concerns the task itself. Suppose an intent arrives with convert_favs and convert_tracks true, and the device goes offline before the task runs. Today the array is {true, false, true, false, false}. Favorites run and setFavsConverted(true) is called. l[2] is true but isOnline is false, so tracks are skipped and their flag stays unset. In the new version the requested list is FAVORITES then TRACKS. FAVORITES performs, returns true and is marked done. TRACKS needs the network and is skipped by the offline check. The outcome is the same. If the device is online but convertTracks returns false, perform returns false, markDone is not called, and the step stays pending as before.

The fresh-install path loops over values() and calls markDone on each step. That sets the same five flags in the same order as the current consecutive setter calls. needsConversion is a different kind of check, covering offline plus network steps pending on an upgraded install. It is not a per-step rule, so it stays as it is. Some comments now describe things that no longer exist: the header text about a Boolean array read by position, and the index warnings in doInBackground. These get rewritten to describe the step table. I also need java.util imports for ArrayList and List.

A test should pin down several things. All five extra keys still map to the right steps. An intent carrying extras in any order runs the steps in declaration order. An offline run skips exactly the two network steps and leaves their flags unset. A failed track conversion leaves its flag unset, while re-import is marked done regardless. buildConversionBundle returns null when every flag is set and the debug line text is unchanged. The virgin path sets all five flags.

@@ -3,8 +3,9 @@
  * re-import) in a background task while the service sits in the foreground.
  * startConversionIfNeeded either marks every step done for a fresh install or computes the pending
  * steps with buildConversionBundle and starts the service with those flags as extras.
- * onStartCommand copies the flags into a Boolean array that doInBackground reads by position, and
- * each finished step sets its flag in the conversion settings. When the task ends, the service
+ * Every step is one ConversionStep constant that names its extra, its pending check, its work and
+ * its settings flag; onStartCommand collects the requested steps and doInBackground runs them in
+ * declaration order, marking each finished step in the conversion settings. When the task ends, the service
  * stops itself, recomputes the pending steps and checks free space. A warning goes to a bound
  * listener, or to a notification if no listener handles it.
  */
@@ -33,6 +34,8 @@
 import de.mirorix.framework.Connectivity;
 import de.mirorix.framework.NotificationHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -71,7 +74,127 @@
      * Holds the most recent task; isConversionRunning reads it to refuse a second APPLY_CONVERSION
      * request while one is running.
      */
-    private AsyncTaskBase<Boolean, Void, Void> conversionTask;
+    private AsyncTaskBase<ConversionStep, Void, Void> conversionTask;
+
+    /**
+     * The upgrade steps in the order they run. Each constant owns the intent extra that requests
+     * it, its pending check, its work and the settings flag that marks it done, so the task, the
+     * start bundle and the fresh-install path all read the same table.
+     */
+    private enum ConversionStep {
+        FAVORITES("convert_favs", "shouldConvertFavs", false) {
+            @Override
+            boolean isPending(Context context) {
+                return !AppSettings.getConversionSettings().isFavsConverted();
+            }
+
+            @Override
+            boolean perform(CompatibilityService service) {
+                ConversionSteps.convertFavorites(service);
+                return true;
+            }
+
+            @Override
+            void markDone() {
+                AppSettings.getConversionSettings().setFavsConverted(true);
+            }
+        },
+        PLANNED_TOURS("convert_planned_tours", "shouldConvertPlannedTours", false) {
+            @Override
+            boolean isPending(Context context) {
+                return AppConfig2.hasTourPlanner() && !AppSettings.getConversionSettings().isPlannedToursConverted();
+            }
+
+            @Override
+            boolean perform(CompatibilityService service) {
+                ConversionSteps.convertPlannedTours(service);
+                return true;
+            }
+
+            @Override
+            void markDone() {
+                AppSettings.getConversionSettings().setPlannedToursConverted(true);
+            }
+        },
+        TRACKS("convert_tracks", "shouldConvertTracks", true) {
+            @Override
+            boolean isPending(Context context) {
+                // Counts as pending only while online, so an offline device yields no bundle for it.
+                return AppConfig2.hasTrackRecorder() && !AppSettings.getConversionSettings().isTracksConverted()
+                        && Connectivity.isOnline(context);
+            }
+
+            @Override
+            boolean perform(CompatibilityService service) {
+                // Only this step reports success; on false the flag stays unset and the
+                // conversion is attempted again next time.
+                return ConversionSteps.convertTracks(service);
+            }
+
+            @Override
+            void markDone() {
+                AppSettings.getConversionSettings().setTracksConverted(true);
+            }
+        },
+        CACHE("convert_cache", "shouldConvertCache", false) {
+            @Override
+            boolean isPending(Context context) {
+                return AppConfig2.getDefaultPrefs().isCacheAllowed()
+                        && AppSettings.getCacheSettings().isCacheEnabled()
+                        && !AppSettings.getConversionSettings().isCacheConverted();
+            }
+
+            @Override
+            boolean perform(CompatibilityService service) {
+                ConversionSteps.convertCache(service);
+                return true;
+            }
+
+            @Override
+            void markDone() {
+                AppSettings.getConversionSettings().setCacheConverted(true);
+            }
+        },
+        RE_IMPORT_TRACKS("re_import_tracks", "shouldReImportTracks", true) {
+            @Override
+            boolean isPending(Context context) {
+                return AppConfig2.hasTrackRecorder() && !AppSettings.getConversionSettings().isTracksReImported()
+                        && Connectivity.isOnline(context);
+            }
+
+            @Override
+            boolean perform(CompatibilityService service) {
+                // Unlike track conversion, the flag is set regardless of what the step did.
+                ConversionSteps.reImportTracks(service);
+                return true;
+            }
+
+            @Override
+            void markDone() {
+                AppSettings.getConversionSettings().setTracksReImported(true);
+            }
+        };
+
+        /** Intent extra and bundle key; queued intents rely on these names, so they must not change. */
+        final String extraKey;
+        /** Name used in the debug line written by buildConversionBundle. */
+        final String logName;
+        /** Network steps are skipped while offline and stay pending for a later start. */
+        final boolean needsNetwork;
+
+        ConversionStep(String extraKey, String logName, boolean needsNetwork) {
+            this.extraKey = extraKey;
+            this.logName = logName;
+            this.needsNetwork = needsNetwork;
+        }
+
+        abstract boolean isPending(Context context);
+
+        /** Does the work; returns true when the step may be marked done. */
+        abstract boolean perform(CompatibilityService service);
+
+        abstract void markDone();
+    }
 
     /**
      * Lets a bound client reach setListener and isConversionRunning on the running service
@@ -102,19 +225,19 @@
         // dropped and the service keeps its current state.
         if (intent.getAction() != null && intent.getAction().equals("de.mirorix.intent.action.APPLY_CONVERSION") && !isConversionRunning()) {
             // Each extra defaults to false, so a step whose flag is missing from the intent is
-            // skipped.
-            boolean convert_favs = intent.getBooleanExtra("convert_favs", false);
-            boolean convert_planned_tours = intent.getBooleanExtra("convert_planned_tours", false);
-            boolean convert_tracks = intent.getBooleanExtra("convert_tracks", false);
-            boolean convert_cache = intent.getBooleanExtra("convert_cache", false);
-            boolean re_import_tracks = intent.getBooleanExtra("re_import_tracks", false);
+            // skipped; the list keeps the declaration order of ConversionStep.
+            final List<ConversionStep> requested = new ArrayList<ConversionStep>();
+            for (ConversionStep step : ConversionStep.values()) {
+                if (intent.getBooleanExtra(step.extraKey, false)) {
+                    requested.add(step);
+                }
+            }
 
             // With no step requested there is nothing to do, so the else branch stops the service
             // at once.
-            if (convert_favs || convert_planned_tours || convert_tracks || convert_cache || re_import_tracks) {
-                // The task's Boolean parameters are the five flags in a fixed order: favorites,
-                // planned tours, tracks, cache, re-import.
-                conversionTask = new AsyncTaskBase<Boolean, Void, Void>() {
+            if (!requested.isEmpty()) {
+                // The task's parameters are the requested steps, in the order they run.
+                conversionTask = new AsyncTaskBase<ConversionStep, Void, Void>() {
 
                     @Override
                     protected void onPreExecute() {
@@ -139,42 +262,18 @@
                     }
 
                     @Override
-                    protected Void doInBackground(Boolean... l) {
-                        // Steps run strictly in array order; each settings flag is set after its
-                        // step returns, so a later buildConversionBundle sees it as done.
-                        if (l[0]) {
-                            ConversionSteps.convertFavorites(CompatibilityService.this);
-                            AppSettings.getConversionSettings().setFavsConverted(true);
-                        }
-
-                        if (l[1]) {
-                            ConversionSteps.convertPlannedTours(CompatibilityService.this);
-                            AppSettings.getConversionSettings().setPlannedToursConverted(true);
-                        }
-
-                        // Track conversion needs the network; when offline it is skipped and its
-                        // flag stays unset, leaving it pending for a later start.
-                        if (l[2] && Connectivity.isOnline(CompatibilityService.this)) {
-                            boolean result = ConversionSteps.convertTracks(CompatibilityService.this);
-                            // Only this step reports success; on false the flag stays unset and
-                            // the conversion is attempted again next time.
-                            if (result) {
-                                AppSettings.getConversionSettings().setTracksConverted(true);
+                    protected Void doInBackground(ConversionStep... steps) {
+                        // Steps run in the order given; a step's settings flag is set only after
+                        // its work allows it, so a later buildConversionBundle sees it as done.
+                        for (ConversionStep step : steps) {
+                            // Network steps are skipped while offline; their flag stays unset,
+                            // leaving them pending for a later start.
+                            if (step.needsNetwork && !Connectivity.isOnline(CompatibilityService.this)) {
+                                continue;
                             }
-                        }
-
-                        // Indexes 3 and 4 must stay in step with the order of the array built in
-                        // onStartCommand.
-                        if (l[3]) {
-                            ConversionSteps.convertCache(CompatibilityService.this);
-                            AppSettings.getConversionSettings().setCacheConverted(true);
-                        }
-
-                        // Re-import also needs the network, and unlike track conversion its flag
-                        // is set regardless of what the step did.
-                        if (l[4] && Connectivity.isOnline(CompatibilityService.this)) {
-                            ConversionSteps.reImportTracks(CompatibilityService.this);
-                            AppSettings.getConversionSettings().setTracksReImported(true);
+                            if (step.perform(CompatibilityService.this)) {
+                                step.markDone();
+                            }
                         }
 
                         return null;
@@ -238,9 +337,7 @@
                     }
                 };
 
-                // Array order defines the l[0]..l[4] indexes read in doInBackground.
-                conversionTask.start(new Boolean[]{convert_favs, convert_planned_tours, convert_tracks, convert_cache,
-                        re_import_tracks});
+                conversionTask.start(requested.toArray(new ConversionStep[requested.size()]));
             } else {
                 // Nothing requested, so the service ends without going to the foreground.
                 stopSelf();
@@ -266,33 +363,23 @@
      * onStartCommand.
      */
     private static Bundle buildConversionBundle(Context context) {
-        boolean convertFavs = !AppSettings.getConversionSettings().isFavsConverted();
-        boolean convertPlannedTours = AppConfig2.hasTourPlanner() && !AppSettings.getConversionSettings().isPlannedToursConverted();
-        // The two network steps count as pending only when the device is online, so an offline
-        // device yields no bundle for them.
-        boolean convertTracks = AppConfig2.hasTrackRecorder() && !AppSettings.getConversionSettings().isTracksConverted() && Connectivity.isOnline(context);
-        boolean convertCache = AppConfig2.getDefaultPrefs().isCacheAllowed()
-                && AppSettings.getCacheSettings().isCacheEnabled()
-                && !AppSettings.getConversionSettings().isCacheConverted();
-        boolean reImportTracks = AppConfig2.hasTrackRecorder() && !AppSettings.getConversionSettings().isTracksReImported()
-                && Connectivity.isOnline(context);
-
-        DebugLog.logDebug(ConversionSteps.class,
-                "Compatibility: " + "shouldConvertFavs==" + convertFavs + ", " + "shouldConvertPlannedTours=="
-                        + convertPlannedTours + ", " + "shouldConvertTracks==" + convertTracks + ", " + "shouldConvertCache=="
-                        + convertCache + ", " + "shouldReImportTracks==" + reImportTracks);
+        boolean anyPending = false;
+        Bundle bundle = new Bundle();
+        StringBuilder log = new StringBuilder("Compatibility: ");
+        for (ConversionStep step : ConversionStep.values()) {
+            boolean pending = step.isPending(context);
+            anyPending |= pending;
+            bundle.putBoolean(step.extraKey, pending);
+            if (step.ordinal() > 0) {
+                log.append(", ");
+            }
+            log.append(step.logName).append("==").append(pending);
+        }
+
+        DebugLog.logDebug(ConversionSteps.class, log.toString());
 
         // Null rather than an empty bundle lets callers test "nothing to do" with a null check.
-        Bundle bundle = null;
-        if (convertFavs || convertPlannedTours || convertTracks || convertCache || reImportTracks) {
-            bundle = new Bundle();
-            bundle.putBoolean("convert_favs", convertFavs);
-            bundle.putBoolean("convert_planned_tours", convertPlannedTours);
-            bundle.putBoolean("convert_tracks", convertTracks);
-            bundle.putBoolean("convert_cache", convertCache);
-            bundle.putBoolean("re_import_tracks", reImportTracks);
-        }
-        return bundle;
+        return anyPending ? bundle : null;
     }
 
     /**
@@ -314,11 +401,9 @@
         // A fresh install has no old data, so all five flags are set at once and no service is
         // started.
         if (isVirgin) {
-            AppSettings.getConversionSettings().setFavsConverted(true);
-            AppSettings.getConversionSettings().setPlannedToursConverted(true);
-            AppSettings.getConversionSettings().setTracksConverted(true);
-            AppSettings.getConversionSettings().setCacheConverted(true);
-            AppSettings.getConversionSettings().setTracksReImported(true);
+            for (ConversionStep step : ConversionStep.values()) {
+                step.markDone();
+            }
             DebugLog.logDebug(ConversionSteps.class, "Compatibility: app is virgin -> skip conversion");
         } else {
             // When nothing is pending the bundle is null and no service is started.
